The speed slider is only checked against a single left turn right after it moves. Nothing shows that the clock's forward and backward moves, the right turn or the accelerometer turns also follow the chosen speed, or that moving the slider again while a direction is held changes the next tick. A screen that kept 60 for those moves would still pass. The suite should drive each of these moves at a slider speed other than the default, so that the slider is covered for every move the robot makes.

Today theSliderSetsTheSpeed fetches the SeekBar behind screen.vitesse, calls its change listener with progress 43 and fromUser true, checks the label reads "vitesse =43", then presses gauche and expects "A43 B-43". That is the only place the slider appears. Every other move in the suite runs at the default power of 60: the forward and backward moves sent by the clock in eachTickSendsTheMovesOfTheFlagsThatAreSet, the right turn in directionButtonsSetFlagsOrTurnAndStopOnRelease, and the tilt turns in tiltShowsTheReadingsAndDrivesOnlyWhenConnected.

So the tests prove the speed reaches one code path, the left turn's handler. The screen most probably keeps the speed in a global that each handler reads, but that is exactly what a test should not assume. A handler that still writes a literal 60, or a clock tick that captures the speed once when the flag is set instead of reading it on each tick, would not be caught by anything here.

The listener call is two lines that I want in several tests, so I pull it into a helper, slide(int progress), placed next to tilt and touch. It does exactly what the existing test did: it gets the SeekBar from screen.vitesse.getView() and calls shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true). I keep fromUser true because that is how a drag by the user arrives, and the existing test chose it. No new import is needed, since SeekBar is already imported.

I sharpen theSliderSetsTheSpeed to use slide(43) and then go further than the left turn. After "A43 B-43" it releases gauche and expects "A0 B0", pinning down that the stop on release is independent of speed, and then presses droite and expects "B43 A-43". The existing direction test already shows that right lists B first and that releases send "A0 B0" at the default power, so these expectations follow the same shape with 43 in place of 60. The comment above the call is rewritten to describe both turns.

For the clock I add theSliderSpeedDrivesEachTick after the existing tick test. It connects, slides to 43, holds avancer and idles the main looper 500 ms, the same interval the existing tick test uses to get exactly one tick. Under default speed that tick gives "A60 B60"; with the slider at 43 it should give "A43 B43". Then, with avancer still held, it slides to 80, checks the label now reads "vitesse =80", idles again and expects "A80 B80". That second tick is the case that catches a speed captured when the button was pressed rather than read at each tick. Releasing avancer must still send "A0 B0", and holding reculer at 80 followed by a tick must give "A-80 B-80".

A value of 80 is safe for the decoder in received, which turns byte 5 of each 14-byte telegram into a signed byte; 80 and -80 fit in a byte just as 60 and -60 do. I avoid 0 and 100 here: 0 would make a move indistinguishable from a stop, and the slider's upper bound is not something these lines establish.

For the accelerometer I add tiltTurnsAtTheSliderSpeed at the end. It connects, slides to 43 and sends the same readings the existing tilt test uses for turns: x -3.1 with y 0 and z 9.8, which at default speed gives "B60 A-60", should now give "B43 A-43"; x 2.5, which gives "A60 B-60" today, should give "A43 B-43". I reuse those exact readings so that the only difference from the existing expectations is the speed.

Ordering matters with received, because it drains the socket's sink: each assertion sees only what was written since the previous call. In the tick test I never let a tick run between a release and its assertion, since touch dispatches synchronously and the looper only advances inside idleMainLooper. The slide calls themselves should write nothing to the robot; if the screen ever sent something on a slider change, the following assertion would show it, which is a useful check in itself.

I leave the existing assertions untouched. The default-speed expectations in the other tests still stand as the baseline, and nothing loosens: the left-turn check at 43 remains, only preceded by the helper call instead of the inline listener lookup. The header comment already says the tests move the slider, so it stays true.

If the screen is correct, the new cases pass alongside the old ones; if any handler or the clock ignores the speed global, one of the new assertions fails with 60 where 43 or 80 was expected, naming the exact move that ignored the slider.

@@ -137,6 +137,16 @@
     shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
   }
 
+  /**
+   * Moves the speed slider to progress as a user drag would, by calling its listener directly with
+   * fromUser true.
+   */
+  private void slide(int progress)
+  {
+    SeekBar slider = (SeekBar) screen.vitesse.getView();
+    shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+  }
+
   @Test
   public void connectPicksABondedDeviceAndReportsTheOutcome() throws Throwable
   {
@@ -244,13 +254,16 @@
   public void theSliderSetsTheSpeed() throws IOException
   {
     connect();
-    SeekBar slider = (SeekBar) screen.vitesse.getView();
-    // Calls the slider's listener directly with progress 43 and fromUser true; the following turn
-    // then uses 43 instead of 60.
-    shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 43, true);
+    // Moves the slider to 43; the following turns then use 43 instead of 60 in both directions,
+    // while each release still stops both drives.
+    slide(43);
     assertEquals("vitesse =43", text(screen.Vitesse_depart));
     touch(screen.gauche.getView(), MotionEvent.ACTION_DOWN);
     assertEquals("A43 B-43", received());
+    touch(screen.gauche.getView(), MotionEvent.ACTION_UP);
+    assertEquals("A0 B0", received());
+    touch(screen.droite.getView(), MotionEvent.ACTION_DOWN);
+    assertEquals("B43 A-43", received());
   }
 
   @Test
@@ -272,6 +285,26 @@
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     // With both flags set, each tick sends forward (A60 B60) and then backward (A-60 B-60).
     assertEquals("A60 B60 A-60 B-60", received());
+  }
+
+  @Test
+  public void theSliderSpeedDrivesEachTick() throws IOException
+  {
+    connect();
+    slide(43);
+    touch(screen.avancer.getView(), MotionEvent.ACTION_DOWN);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("A43 B43", received());
+    // Moving the slider while forward is held changes the power of the next tick.
+    slide(80);
+    assertEquals("vitesse =80", text(screen.Vitesse_depart));
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("A80 B80", received());
+    touch(screen.avancer.getView(), MotionEvent.ACTION_UP);
+    assertEquals("A0 B0", received());
+    touch(screen.reculer.getView(), MotionEvent.ACTION_DOWN);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("A-80 B-80", received());
   }
 
   @Test
@@ -298,4 +331,16 @@
     assertEquals(Boolean.FALSE, global(Screen1.Lit6));
     assertEquals(Boolean.FALSE, global(Screen1.Lit7));
   }
+
+  @Test
+  public void tiltTurnsAtTheSliderSpeed() throws IOException
+  {
+    connect();
+    slide(43);
+    // The same readings that turn at 60 by default turn at 43 once the slider has moved.
+    tilt(-3.1f, 0, 9.8f);
+    assertEquals("B43 A-43", received());
+    tilt(2.5f, 0, 9.8f);
+    assertEquals("A43 B-43", received());
+  }
 }
